The step driver spells out several of its small rules more than once. Deciding whether a -D setting was really given, making the launcher's start, reading a step argument that may hold spaces, finding the view in a list row that takes the click, and closing the top activity each appear in two or more copies that must agree. A fix to one copy can easily miss the others, and steps files would then behave unevenly. Each rule should exist once, with every steps file still doing and printing exactly what it does today.

The start of `run` reads three settings: `steps`, `start` and `gdzf.position`. Each is fetched with an empty default, then tested for being empty or starting with `${`. The second test probably covers a build file that passes a property through without a value. The rule is the same all three times, but it is written once as an if that reassigns, once as an if/else around an intent, and once inside a ternary. A reader has to compare the three to see that they agree.

The launcher start has the same trouble. `run` builds an `ACTION_MAIN` intent with `CATEGORY_LAUNCHER` and a class name from `launcherName()`, and the `launch` step builds the same intent again. `launcherName()` itself makes a third intent with that action and category to ask the package manager. If the two starts drifted apart, a later launch would no longer be the same kind of start as the first one.

Then there is the step argument. The step arrives as an array whose third element is whatever is left of the line, so `answer`, `tap` and `push` each glue `s[1]` and `s[2]` back together when there is a third element. That expression stands three times, in slightly different shapes, because `answer` also splits the result into file names.

The row click is the most tangled. `clickFirstClickable` walks the children to find one that has a listener or contains one, asking `hasClickable`, which walks the same children with the same condition. When it finds such a child it calls itself and begins the walk again one level down. So the search is written twice, and at every level the subtree is searched once to learn that a view exists and again to reach it.

Finally, `end(stack.pop().pause().stop())` appears three times: twice in `follow` and once where a single-task activity is brought back to the top. `end` is never handed anything but the popped top of the stack in those places, so the popping, pausing and stopping belong to it. `follow` also carries an empty branch holding only a comment, which makes the real choice between pausing the top screen and closing it harder to see.

For the settings I want one small method taking a name and a fallback. With `-Dsteps=${steps}` left unfilled, the present code reads `${steps}`, sees the prefix and uses `steps/sample.txt`; the new method returns that same fallback. With `-Dstart=none`, both give `none`. An unfilled `start` now becomes an empty string instead of keeping its raw `${...}` text, but neither value equals `none`, so the later check still opens the launcher.

For the launcher I prefer returning the whole intent over returning just a name, since both users of the name wrap it identically. One detail matters: the query sets a package on its intent, and the started intent today carries none. If I reused a single object, the launched activity would receive an intent with a package on it. So the query goes out on a copy, and only the class name is put on the intent that is returned. The intent `run` fills with extras is still a fresh one each time.

Joining the argument keeps its present meaning, including a small quirk. For `tap Sign  up now`, with two spaces after the first word, the array is `tap`, `Sign`, `up now`, and the joined text is `Sign up now` both before and after. I could rejoin from the raw line and preserve the double space, but that would change which text a step looks for, so I leave it alone. For `answer a.png`, splitting the lone word on whitespace yields a one-element array, which is what the special case builds by hand today. A step with no argument still fails on `s[1]`.

For the row click I replace the yes/no helper with one that returns the first view having a listener, or null. The search is depth first, a view before its children and children in index order. Take a row group without a listener whose children are a plain text view and a second group, also without a listener, holding an image view with one. Today the text view is passed over, `hasClickable` says yes for the second group, and the recursion clicks the image view. The new search returns that same image view and it is clicked once.

The edges of that search also agree. If the row itself has a listener, it is returned at once and its children never come into it. If nothing in the row has one, the search gives null and the click falls back to the row, which is what the last `performClick` does now. A row that is not a group and has no listener is clicked directly in both forms.

The `pick` step has a smaller repetition of its own: it tests for `AdapterView` twice and fetches the row in both branches. I would test once, fetch the row once, and then choose between the row's own listener and `performItemClick`. The row is now fetched before the list is asked for its item listener. That could only matter if an adapter changed the list's listener from its `getView`, which would be very odd, and the position and item id handed over are unchanged.

In `follow`, the cases come out as they do now. With an empty stack nothing is paused and the next activity opens. With a finishing top it is popped, paused, stopped and closed before the open. Otherwise it is paused and stopped and stays underneath. For the way back, a stack size above 1 already implies the stack is not empty, so the separate emptiness test can go. The main screen must still escape `destroy()`, and that check stays inside the method that closes.

I considered going further and giving every long case in `step` its own method. That would mostly move code about without removing a second copy of anything, and it would hide the parts that do shrink. I also leave the restart of the covered activity where it is, because `takesNewIntent` delivers the new intent before it and `follow` has no such step.

No new test is needed for behaviour that is meant to hold still, but a steps file is the natural check. One that runs `launch`, `tap` with a text of several words, `answer` with one file and with several, and `pick` on a row whose listener sits on a nested child would touch most of the shared rules. A `back` out of a second screen would exercise the closing. Its printed output should match what the present code prints for the same file.

@@ -53,20 +53,10 @@
 
     @Test
     public void run() throws Exception {
-        String steps = System.getProperty("steps", "");
-        if (steps.isEmpty() || steps.startsWith("${")) {
-            steps = "steps/sample.txt";
-        }
-        String start = System.getProperty("start", "");
-        String place = System.getProperty("gdzf.position", "");
-        DevicePlace.set(place.isEmpty() || place.startsWith("${") ? DevicePlace.GUANGZHOU : place);
-        Intent launch;
-        if (start.isEmpty() || start.startsWith("${")) {
-            launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setClassName("com.braritec.gdzf", launcherName());
-        } else {
-            launch = new Intent().setClassName("com.braritec.gdzf", start);
-        }
+        String steps = setting("steps", "steps/sample.txt");
+        String start = setting("start", "");
+        DevicePlace.set(setting("gdzf.position", DevicePlace.GUANGZHOU));
+        Intent launch = start.isEmpty() ? launcherIntent() : new Intent().setClassName("com.braritec.gdzf", start);
         // -Dextra.NAME=VALUE gives the started activity a text extra, or a list of texts for a,b,c
         for (String name : System.getProperties().stringPropertyNames()) {
             if (name.startsWith("extra.")) {
@@ -93,10 +83,24 @@
         }
     }
 
-    private String launcherName() {
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.braritec.gdzf");
-        return org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0).get(0).activityInfo.name;
+    /** The -D setting of that name, or fallback when it is not given (empty, or a ${...} left unfilled). */
+    private static String setting(String name, String fallback) {
+        String value = System.getProperty(name, "");
+        return value.isEmpty() || value.startsWith("${") ? fallback : value;
+    }
+
+    /** The start of the launcher activity, as a user tapping the app's icon makes it. */
+    private static Intent launcherIntent() {
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        // asked with a copy: the start itself names no package
+        String name = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(new Intent(main).setPackage("com.braritec.gdzf"), 0).get(0).activityInfo.name;
+        return main.setClassName("com.braritec.gdzf", name);
+    }
+
+    /** All that follows the step's name, for a step whose one argument may hold spaces. */
+    private static String rest(String[] s) {
+        return s.length > 2 ? s[1] + " " + s[2] : s[1];
     }
 
     private void step(String[] s) throws Exception {
@@ -110,11 +114,14 @@
             case "pick": {
                 View v = view(s[1]);
                 int n = Integer.parseInt(s[2]);
-                if (v instanceof AdapterView && ((AdapterView<?>) v).getOnItemClickListener() == null) {
-                    clickFirstClickable(((AdapterView<?>) v).getAdapter().getView(n, null, (AdapterView<?>) v)); // the row's own listener
-                } else if (v instanceof AdapterView) {
+                if (v instanceof AdapterView) {
                     AdapterView<?> a = (AdapterView<?>) v;
-                    a.performItemClick(a.getAdapter().getView(n, null, a), n, a.getAdapter().getItemId(n));
+                    View row = a.getAdapter().getView(n, null, a);
+                    if (a.getOnItemClickListener() == null) {
+                        clickFirstClickable(row); // the row's own listener
+                    } else {
+                        a.performItemClick(row, n, a.getAdapter().getItemId(n));
+                    }
                 } else if (v instanceof RecyclerView) {
                     RecyclerView r = (RecyclerView) v;
                     r.scrollToPosition(n);
@@ -177,15 +184,14 @@
                 break;
             }
             case "answer":
-                answer(s.length > 2 ? (s[1] + " " + s[2]).split("\\s+") : new String[]{s[1]});
+                answer(rest(s).split("\\s+"));
                 break;
             case "launch":
                 // a later launch from the launcher, as a user tapping the app's icon again
-                open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                        .setClassName("com.braritec.gdzf", launcherName()));
+                open(launcherIntent());
                 break;
             case "tap":
-                tap(s.length > 2 ? s[1] + " " + s[2] : s[1]);
+                tap(rest(s));
                 break;
             case "push": {
                 // a push as the push service sends it (its JSON), handed to the receivers the app registers for it
@@ -195,7 +201,7 @@
                     Object receiver = Class.forName(r.name).getDeclaredConstructor().newInstance();
                     if (receiver instanceof com.huawei.hms.support.api.push.PushReceiver) {
                         ((android.content.BroadcastReceiver) receiver).onReceive(app, new Intent()
-                                .putExtra("msg", (s.length > 2 ? s[1] + " " + s[2] : s[1]).getBytes(StandardCharsets.UTF_8)));
+                                .putExtra("msg", rest(s).getBytes(StandardCharsets.UTF_8)));
                     }
                 }
                 break;
@@ -279,29 +285,25 @@
 
     /** A list row's own listener may sit on the row or on its first clickable child. */
     private static void clickFirstClickable(View v) {
-        if (v.hasOnClickListeners() || !(v instanceof ViewGroup)) {
-            v.performClick();
-            return;
-        }
-        ViewGroup g = (ViewGroup) v;
-        for (int i = 0; i < g.getChildCount(); i++) {
-            View c = g.getChildAt(i);
-            if (c.hasOnClickListeners() || c instanceof ViewGroup && hasClickable((ViewGroup) c)) {
-                clickFirstClickable(c);
-                return;
-            }
-        }
-        v.performClick();
-    }
-
-    private static boolean hasClickable(ViewGroup g) {
-        for (int i = 0; i < g.getChildCount(); i++) {
-            View c = g.getChildAt(i);
-            if (c.hasOnClickListeners() || c instanceof ViewGroup && hasClickable((ViewGroup) c)) {
-                return true;
-            }
-        }
-        return false;
+        View taker = firstClickable(v);
+        (taker != null ? taker : v).performClick();
+    }
+
+    /** The first view with a click listener, v itself before the views in it; null when there is none. */
+    private static View firstClickable(View v) {
+        if (v.hasOnClickListeners()) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = firstClickable(g.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Answers the activity that the app started for a result with the given files, as a picker would. */
@@ -357,18 +359,19 @@
             return;
         }
         if (next != null) {
-            if (stack.isEmpty()) {
-                // no screen yet: the first one opens
-            } else if (!current().get().isFinishing()) {
-                current().pause().stop();
-            } else {
-                end(stack.pop().pause().stop());
+            // with no screen yet there is none to leave: the first one opens
+            if (!stack.isEmpty()) {
+                if (current().get().isFinishing()) {
+                    closeTop();
+                } else {
+                    current().pause().stop();
+                }
             }
             open(next);
             settle(600);
             follow();
-        } else if (!stack.isEmpty() && current().get().isFinishing() && stack.size() > 1) {
-            end(stack.pop().pause().stop());
+        } else if (stack.size() > 1 && current().get().isFinishing()) {
+            closeTop();
             current().restart().start().resume();
             System.out.println("= " + current().get().getClass().getName());
             follow();
@@ -395,7 +398,7 @@
         }
         boolean covered = current() != target;
         while (current() != target) {
-            end(stack.pop().pause().stop());
+            closeTop();
         }
         target.newIntent(next);
         if (covered) {
@@ -405,8 +408,9 @@
         return true;
     }
 
-    /** Destroys a finished activity, but for the main screen (see follow). */
-    private static void end(ActivityController<? extends Activity> c) {
+    /** Takes the current activity off the stack, stops it and destroys it, but for the main screen (see follow). */
+    private void closeTop() {
+        ActivityController<? extends Activity> c = stack.pop().pause().stop();
         if (!(c.get() instanceof com.braritec.gdzf.main.activity.MainActivity)) {
             c.destroy();
         }
